Each topic tab in the mock score details should keep what the user has already loaded. Today, when a tab's view is destroyed and built again, the fragment requests only the page it had reached. Someone who had scrolled through several pages therefore loses the list and their place in it.

Coming back to a tab should show every page loaded so far, with no item duplicated and no new request. Loading more should continue from there, and pull-to-refresh stays the way to get fresh scores. A tab that has not loaded any items yet should still request its page as it does now.

The host creates one fragment for each of the speaking, writing, reading and listening topic types and keeps all four in mFragmentList. They are probably shown in a pager, and a pager normally destroys the view of a tab that is far from the current one while the fragment object lives on. So onViewCreated can run several times on one fragment, and its fields still hold what the earlier view left in them.

The present onViewCreated does not allow for that. It always calls loadScoreDetail with page = firstPage, whatever firstPage has become. That is right for the first view, where firstPage is presumably 1, but wrong after the user has loaded more, because the request then fetches a single page from the middle of the list.

LiveData adds a second problem. A new view registers a new observer, and LiveData hands its current value to a new observer straight away. If the view model survived, the page that arrived last therefore reaches showDetails again, before any new response, and nothing there recognises it as a page already handled.

Take a user who has reached firstPage 3 with 20 items per page, so the adapter holds 60 items. Under the present lines, returning requests page 3 and also replays the old page 3. As the comment in showDetails says, for pages above 1 the existing adapter receives the extra items, so it grows to 80 and then to 100. The new RecyclerView is given no adapter on the way in, so the user probably sees none of them. With the change, the same adapter goes into the new view with its 60 items, the replay is recognised, and no request is sent.

A tab that is still on page 1 shows a milder form of this. Today it requests page 1 again on every return and rebuilds its list. Afterwards it gets its kept adapter back without a request. The scores can then be older than they would be today, which I accept, because pull-to-refresh is the explicit way to ask for new ones.

The fragment already owns everything this needs. scoreAdapter is a field and holds all the loaded items, so I test whether it is initialized: if it is, restoreList puts it into the new RecyclerView, and if not, the request goes out exactly as before. Resetting firstPage to 1 on each view would be simpler, but it would throw away the loaded pages, and the replayed page 3 would briefly be treated as page 1. Keeping all four views alive in the host would also hide the symptom, but it costs memory and leaves the fragment dependent on how it is hosted.

To recognise the replay, I remember the last non-empty result in shownDetail and compare by identity. Equality would be the wrong test, because a refresh may legitimately return the same content in a new object, and that result should still go through the normal path. The check sits in showDetails after the placeholder is hidden, so a replay still updates the view and only the list work is skipped. A result that arrives while no view exists is a different object, so it is added normally when the next observer receives it.

The placeholder needs care, because a new view starts with whatever visibility its layout gives it. restoreList hides it, since an adapter exists only after some page has had items. If the last result was empty, shownDetail does not match it and does not need to: the replay takes the empty path again and the placeholder returns, just as the user left it.

Keeping the adapter longer than the view has one cost: an adapter that is still attached holds a reference to its old RecyclerView. I therefore set the adapter to null in onDestroyView, before calling super. AndroidX saves the view state before that callback, so the scroll position is not lost, and it is restored after onViewCreated, when the kept adapter is already in place. That is why I add no scroll bookkeeping of my own. One limit remains: if the host removes the fragment completely while a page is loading, the view model is cleared and that response is lost, and this change does not address that.

A test should load three pages, destroy and recreate the view, and check that the item count is unchanged, that the RecyclerView has the same adapter, and that loadScoreDetail was not called again. A second case should deliver a new page while the view is gone and expect it to be added exactly once. A third should recreate the view before any items have arrived and expect the request to be sent as it is today.

@@ -4,7 +4,8 @@
  * in onCreate. The view model is asked for a page, and its LiveData result drives showDetails.
  * showDetails either builds the adapter or appends to it, and sets hasMore. Refresh and load-more
  * gestures change firstPage and request again; tapping a serial number opens the record detail
- * screen.
+ * screen. When only the view is destroyed, as a pager does with a distant tab, the adapter is kept
+ * and handed to the next view, so the loaded pages are still there and nothing is requested again.
  */
 package com.rennevio.ui.mock.view.fragment
 
@@ -43,6 +44,13 @@
     private var hasMore: Boolean = false
 
     /**
+     * The last non-empty result that went into scoreAdapter. LiveData delivers its current value
+     * again to the observer of a recreated view; comparing with this instance keeps that page from
+     * being added twice.
+     */
+    private var shownDetail: MockScoreDetail? = null
+
+    /**
      * Each access runs findViewById again, so these getters only work after onCreateView has
      * assigned rootView.
      */
@@ -98,12 +106,18 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(MockAnswerViewModel::class.java)
 
-        viewModel.loadScoreDetail(
-            page = firstPage,
-            pageSize = pageSize,
-            recordId!!,
-            division
-        )
+        if (::scoreAdapter.isInitialized) {
+            // An earlier view of this fragment already loaded items. Requesting firstPage here
+            // would fetch only the last page reached, so the kept list is shown instead.
+            restoreList()
+        } else {
+            viewModel.loadScoreDetail(
+                page = firstPage,
+                pageSize = pageSize,
+                recordId!!,
+                division
+            )
+        }
 
         // The host must be MockDetailListActivity or this cast throws; results are observed
         // against the view's lifecycle.
@@ -117,6 +131,24 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onDestroyView() {
+        // The adapter stays in the fragment for the next view; detaching it here keeps it from
+        // holding on to the old RecyclerView. The scroll position has already been saved with the
+        // view state at this point.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the kept adapter into a recreated view. The adapter only exists once a page had items,
+     * so the placeholder is hidden; if the last result was empty, its replay through the observer
+     * shows the placeholder again.
+     */
+    private fun restoreList() {
+        emptyLayout.visibility = View.GONE
+        recyclerView.adapter = scoreAdapter
+    }
+
     private fun handleDetailResult(detail: MockScoreDetail?) {
         //停止刷新
         refreshLayout?.let {
@@ -137,6 +169,12 @@
 
         if (!score.record_details.details.isEmpty()) {
             emptyLayout.visibility = View.GONE
+            // The same instance again is a replay to a recreated view; its items are already in
+            // the kept adapter. Identity is compared, so a refresh with equal content still counts
+            // as a new result.
+            if (score === shownDetail) return
+            shownDetail = score
+
             // When firstPage is 1 (initial load or refresh), a new adapter replaces the old one;
             // for higher pages, the existing adapter receives the extra items.
             if (firstPage == 1) {
